The voice recorder leaves no trace when something goes wrong. If the recorder cannot be set up, the exception reaches the caller, but nothing records which setup step failed or which file path was involved. A failed `MediaRecorder.stop` on a very short recording is also unlogged. Amplitude read errors are swallowed every 100 ms without a word, and a parent directory that cannot be created goes unnoticed.

Add log output for these failures, plus a start and stop line with the path and duration. Callers must see exactly the same results and exceptions as today.

The recorder wraps a platform `MediaRecorder` and runs a main-thread `Runnable` that reposts itself every `UPDATE_INTERVAL_MS` while `mediaRecorder` is non-null. `start` builds a recorder, calls the setup methods in the fixed order the platform requires, and commits state only once `r.start()` succeeds. `stop` clears the field, removes the updater, stops and releases the recorder, and returns the path. All of that is sound. The weak point is diagnostics: there are none, so the interesting failures vanish or reach the caller stripped of context.

Four failure paths go unrecorded. First, the setup `catch` in `start` releases the recorder and rethrows `e`, but nothing notes which of the six calls failed or for which path. A `setAudioSource` failure (no microphone permission, mic busy) looks very different from a `prepare` failure (bad output path). Second, `stop` lets the `RuntimeException` from `r.stop()` escape to the caller, and its own comment says this happens when almost no data was recorded. The log should record how long the recording ran when that happens. Third, the updater's `catch (Exception ignored)` swallows amplitude errors silently, every tick. Fourth, the `mkdirs()` result is discarded, so a directory that cannot be created only shows up later as an opaque `prepare` failure.

I add `android.util.Log` with a `TAG` of "VoiceRecorder". That is plain platform logging, which fits a class that already depends only on `android.*`. I do not add a callback or listener for errors. Subclasses already override `onVolumeUpdate` and `onDurationUpdate`, and the two recording screens that use this class would gain nothing from a third hook. The goal is a log trail, not a change to the API.

For the setup failure, I track the current step in a local `step` string. It is assigned just before each of `setAudioSource`, `setOutputFormat`, `setAudioEncoder`, `setOutputFile`, `prepare` and `start`. The catch then logs "Recording to <path> failed at <step>" with the exception, before the existing `r.release()` and `throw e`. The alternative is to inspect the exception type: `IOException` almost always comes from `prepare`, `IllegalStateException` from order problems. That guesses where the step string states it. The step assignments do not reorder the platform calls, so the comment about the required order stays true and stays in place.

For the directory, I keep the single `mkdirs()` call but hold the parent in a local `dir`. I warn only when `mkdirs()` returns false and `dir.isDirectory()` is also false. `mkdirs()` returns false for a directory that already exists, and that is the normal case after the first recording, so checking the return value alone would warn on every start. A null parent still throws `NullPointerException` at the `mkdirs()` call as before, because I do not add a guard. Behavior there stays as it is.

When `start` is called while a recording is running, the code silently stops the previous one. That call can throw, and it discards a recording the user may have wanted, so I log a warning naming both the new path and the old `this.filePath` before calling `stop()`. The `if` body gains braces. After a successful start I log an info line with the path.

The amplitude catch needs care, because the updater fires every 100 ms. Logging each failure with a stack trace would flood logcat for as long as a broken recorder runs. I add an `amplitudeFailures` counter. It is reset in `start` next to `duration = 0`, before `mediaRecorder` is assigned, so the updater never sees a stale count from a previous recording. Only the first failure per recording is logged with its exception. The total is reported in the stop line, and only when non-zero. The comment above the try currently says errors "are ignored", which becomes false, so I reword it to say the first error is logged and the timer still keeps running.

In `stop` I add a `catch (RuntimeException e)` between the `try` and the existing `finally`. It logs "MediaRecorder.stop failed after <duration> ms for <path>" and rethrows `e` unchanged, and the `finally` still releases the recorder. Catching only `RuntimeException` matches what `r.stop()` can throw. `duration` has already been computed a few lines earlier, so the message uses the same value `getDuration()` will return. On success, an info line gives the path, duration and any amplitude failure count just before `return filePath`. The comment above `r.stop()` gains a clause saying the exception is logged before it reaches the caller.

Two examples. Suppose the user taps and releases after 300 ms and `r.stop()` throws. Today the caller receives the exception and the log shows nothing about this recorder. With the change, the same exception still reaches the caller, `isRecording()` is still false, and the recorder is still released. The log also holds a warning ending "failed after 300 ms for" plus the path, with the stack trace. Now suppose `getMaxAmplitude` throws on every tick for a five-second recording. That is roughly fifty swallowed exceptions today with no output. With the change there is one warning at the first failure, and the stop line ends ", 50 amplitude read failures" or whatever the exact count was. `onVolumeUpdate` is skipped for those ticks exactly as before, and `onDurationUpdate` still fires.

Threading deserves a word. `amplitudeFailures` is written by the updater on the main thread and reset in the synchronized `start`, which may run on another thread. It is not volatile, just like `duration`, which the class already shares the same way. A slightly stale count in a log line is harmless, and making it volatile or atomic would be out of proportion for a diagnostic counter. The updater logs `filePath`, which is always assigned before `mediaRecorder`, so it is never null while the updater runs.

Nothing visible to callers changes. `start` throws the same exception objects in the same cases. `stop` returns the same path or null and throws the same exceptions. `isRecording`, `getDuration` and `reset` are untouched, and the two overridable callbacks fire on the same schedule. One caller reads `stop()` and then `getDuration()` to send the clip, and another calls `start`, `reset` and `stop` around a preview. Both keep working without change.

A test should pin down that behavior is unchanged. A recorder whose `prepare` fails must still make `start` rethrow that exception and leave `isRecording()` false. A `stop` whose `r.stop()` throws must still propagate the exception, clear `isRecording()` and release the recorder. With a log shadow, a test can assert that the setup failure names the failing step. It can also assert that repeated amplitude failures produce exactly one warning, and that a fresh `start` resets the count shown in the next stop line.

@@ -11,12 +11,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 
 /**
  * 语音录制器（AMR-NB 单声道）：录制中每 100ms 在主线程回调一次当前音量（MediaRecorder 最大振幅 0~32767）和已录时长（毫秒）.
  */
 public class VoiceRecorder
 {
+	private static final String TAG = "VoiceRecorder";
 	private static final long UPDATE_INTERVAL_MS = 100;
 
 	protected Context context;
@@ -25,6 +27,8 @@
 	private String filePath = null;
 	private long startTime = 0;
 	private long duration = 0;
+	// Number of failed getMaxAmplitude calls in the current recording, reported when it stops.
+	private int amplitudeFailures = 0;
 
 	private final Runnable updater = new Runnable()
 	{
@@ -41,11 +45,16 @@
 			{
 				// getMaxAmplitude reports the peak since the previous call, so each tick gives the
 				// loudest level of the last interval. Errors from a recorder in a bad state are
-				// ignored so the timer keeps running.
+				// counted, the first one is logged, and the timer keeps running.
 				onVolumeUpdate(r.getMaxAmplitude());
 			}
-			catch (Exception ignored)
+			catch (Exception e)
 			{
+				// Only the first failure of each recording is logged with its stack trace; the
+				// updater runs every 100 ms and a stuck recorder would otherwise flood the log.
+				amplitudeFailures++;
+				if (amplitudeFailures == 1)
+					Log.w(TAG, "getMaxAmplitude failed, volume updates skipped for " + filePath, e);
 			}
 			onDurationUpdate(duration);
 			// Reschedules itself. This continues until stop() removes the callbacks or the
@@ -63,25 +72,42 @@
 	public synchronized void start(String filePath) throws Exception
 	{
 		if (isRecording())
+		{
+			Log.w(TAG, "start(" + filePath + ") called while recording " + this.filePath
+					+ ", stopping the previous recording");
 			stop();
-		new java.io.File(filePath).getParentFile().mkdirs();
+		}
+		java.io.File dir = new java.io.File(filePath).getParentFile();
+		// mkdirs() also returns false when the directory already exists, so only warn when it is
+		// still missing afterwards.
+		if (!dir.mkdirs() && !dir.isDirectory())
+			Log.w(TAG, "Could not create directory " + dir + ", prepare() is likely to fail");
 		MediaRecorder r = new MediaRecorder();
+		// Names the setup call in progress, so a failure can be logged with the step that threw.
+		String step = "setAudioSource";
 		try
 		{
 			// MediaRecorder requires this order: source, then format, then encoder, then output
 			// file, then prepare, then start. Changing it makes the calls throw
 			// IllegalStateException.
 			r.setAudioSource(MediaRecorder.AudioSource.MIC);
+			step = "setOutputFormat";
 			r.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+			step = "setAudioEncoder";
 			r.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+			step = "setOutputFile";
 			r.setOutputFile(filePath);
+			step = "prepare";
 			r.prepare();
+			step = "start";
 			r.start();
 		}
 		catch (Exception e)
 		{
-			// A failed setup releases the native recorder and rethrows. No state fields have been
-			// changed at this point, so isRecording() stays false.
+			// A failed setup is logged with the failing step, releases the native recorder and
+			// rethrows. No state fields have been changed at this point, so isRecording() stays
+			// false.
+			Log.e(TAG, "Recording to " + filePath + " failed at " + step, e);
 			r.release();
 			throw e;
 		}
@@ -90,8 +116,10 @@
 		this.filePath = filePath;
 		this.startTime = SystemClock.elapsedRealtime();
 		this.duration = 0;
+		this.amplitudeFailures = 0;
 		this.mediaRecorder = r;
 		handler.post(updater);
+		Log.i(TAG, "Recording started: " + filePath);
 	}
 
 	/** 停止录制，返回录制的文件路径（未在录制时返回 null）. */
@@ -108,13 +136,21 @@
 		try
 		{
 			// MediaRecorder.stop throws a RuntimeException when almost no data was recorded. The
-			// exception reaches the caller, and the finally block still releases the recorder.
+			// exception is logged with the recorded duration and reaches the caller, and the
+			// finally block still releases the recorder.
 			r.stop();
+		}
+		catch (RuntimeException e)
+		{
+			Log.w(TAG, "MediaRecorder.stop failed after " + duration + " ms for " + filePath, e);
+			throw e;
 		}
 		finally
 		{
 			r.release();
 		}
+		Log.i(TAG, "Stopped recording " + filePath + " after " + duration + " ms"
+				+ (amplitudeFailures > 0 ? ", " + amplitudeFailures + " amplitude read failures" : ""));
 		return filePath;
 	}
 
